Subject notifications (type "0") ignore the user's sound and vibration settings and always vibrate. Tapping one opens the main screen with no message shown, unlike direct and broadcast messages. They should follow the same settings and show the same message dialog.

In the change handler, the row is copied into a `PushMsg`, and `nt` is worked out from `isSyEnable` and `isZdEnable`. The broadcast ("888") and direct ("1") branches pass `nt` to `setDefaults` and put the `PushMsg` on the intent as the "pushmsg" extra. The subject branch ("0") does neither. It hardcodes `Notification.DEFAULT_VIBRATE` and builds a bare intent to `MainActivity`, and its comment says outright that a tap opens the activity without a dialog. A user who turns vibration off still gets a buzz for every subject message. After tapping, that user only sees the main screen, and the title and text of the message are gone once the auto-cancel flag clears the notification.

The fix is to make the subject branch do what its siblings already do: pass `nt` and attach `pushMsg`. Subject rows go through the same `optString` copy, so `pushMsg` already holds their title, text, data and type, and MainActivity probably needs nothing new to show them. I could pull the three near-identical builder blocks into one helper. That is a larger restructuring than this needs, though, and it would also flatten the deliberate `PRIORITY_DEFAULT` on subject messages. I keep that lower priority as it is and change only the sound, vibration and content.

Examples of the defaults used for a subject notification. With sound on and vibration off, it now gets `DEFAULT_SOUND` instead of `DEFAULT_VIBRATE`. With both off, it gets `DEFAULT_LIGHTS` instead of `DEFAULT_VIBRATE`. With both on, it gets `DEFAULT_ALL`. Behaviour when a subject row is shown at all is unchanged: type "0", a logged-in user, and `isdt` finding the row's "data" in the subject list. The request code and notification id still come from "pushid", and `FLAG_ONE_SHOT` stays.

The comment above the subject branch becomes false and must say that the extra is now attached. The comment on `nt` should say it now serves every message type. A test should post a type "0" row matching a subject with vibration disabled. It should then check that the defaults exclude vibration and that the content intent carries a "pushmsg" extra with the row's title and `conMsg`.

@@ -97,8 +97,9 @@
                     pushMsg.setType(object.optString("type"));
                     Log.d("bmob", "(" + object.optString("action") + ")数据：" + object.toString());
                     if (CommConfig.getConfig().isPushEnable(getApplicationContext())) {
-                        // Chooses notification defaults from the sound and vibrate settings, and
-                        // each later check replaces the earlier value rather than adding to it.
+                        // Chooses notification defaults from the sound and vibrate settings for
+                        // every message type below (broadcast, direct and subject), and each
+                        // later check replaces the earlier value rather than adding to it.
                         // Example: sound on and vibrate off gives DEFAULT_SOUND, vibrate alone
                         // gives DEFAULT_VIBRATE, both give DEFAULT_ALL, and neither keeps
                         // DEFAULT_LIGHTS.
@@ -159,10 +160,12 @@
                                 mNotificationManager.notify(object.optInt("pushid"), notification);
                             }
                             // A type "0" row is shown when its "data" value is in the current
-                            // user's subject list. The intent carries no "pushmsg" extra, so a tap
-                            // opens MainActivity without a dialog.
+                            // user's subject list. Like the other types it carries the "pushmsg"
+                            // extra, so a tap opens MainActivity with the message dialog, and it
+                            // follows the user's sound and vibrate settings through nt.
                             if (object.optString("type").equals("0")&&isdt(object.optString("data"))) {
                                 Intent ior = new Intent(getApplicationContext(), MainActivity.class);
+                                ior.putExtra("pushmsg", pushMsg);
                                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), object.optInt("pushid"), ior, PendingIntent.FLAG_ONE_SHOT);
                                 NotificationManager mNotificationManager = (NotificationManager)
                                         getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,7 +175,7 @@
                                         setContentIntent(pendingIntent).
                                         setTicker(object.optString("title")).
                                         setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).
-                                        setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
+                                        setOngoing(false).setDefaults(nt).setSmallIcon(R.drawable.ic_launcher);
                                 Notification notification = mBuilder.build();
                                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                                 mNotificationManager.notify(object.optInt("pushid"), notification);
